The repository tests repeat the same plumbing in every case. Each test opens its own coroutine block, ends every call by collecting a single value from a flow, and then often unwraps a list and maps it to ids. The expected data, which is what a reader looks for, gets lost in long lines, and the store, search and shelf queries are each spelled out twice. Tidy the tests so that each one reads as a request and its expected answer. Every existing check, expected value and test name must stay as it is.

Five of these tests share one skeleton. The function body is a `runBlocking` block, each repository call inside it ends in `first()`, and the interesting part of the answer is dug out of a `list` property. None of that differs between tests, yet it takes up more of each line than the book ids being asserted. The shelf test shows it best: the line that checks for "1001" and "2002" carries the fetch, the `first()`, the null assertion, the id mapping and the set conversion all at once.

There are two layers of repetition, and I want to treat them separately. The outer one is waiting for a flow's first value, which applies to every call except the paged chapter request. The inner one is the same query written twice within a test: the store list for two requests, the search for two keywords, the shelf before and after a deletion. One small function for the waiting, plus one for each repeated query, covers both without inventing anything larger.

For the waiting I add a private generic function, `reply`, which takes a lambda with `AppRepository` as its receiver and returns the first value of the flow that the lambda produces. The receiver lets a test write `reply { addBookShelf("1001", "t") }` without repeating `repo`. I declare the lambda as suspending because today's calls are all made from inside a coroutine, so this accepts repository functions whether or not they are themselves suspending. The result type follows from the flow, so the tests need no casts and no bean type has to be named.

The obvious alternative is to keep `runBlocking` on each test and only add suspending helpers for the repeated queries. That would shorten a few lines, but the wrapper and the `first()` calls would remain in the category, suggestion and chapter checks. Another option is a single helper that turns any answer into a list of ids. That one does not fit: the answers are probably different bean types, the category answer keeps its books in `book_list` while the others use `list`, and some checks look at `text` rather than `id`. Forcing them together would need a common type that these tests have no reason to introduce.

The query helpers are therefore narrow. `storeIds` takes a `StoreReq` and returns ids, because both store checks compare ids in order. `shelfIds` takes nothing, because both shelf reads pass 0. `search` stops at the raw list on purpose: the author check needs ids, but the empty-keyword check accepts either a null or an empty list. If the helper applied `!!`, a null answer to the empty keyword would throw where the test passes today. So the null assertion stays at the author check, and `isNullOrEmpty` stays at the other.

Take the store test with `StoreReq(channel = 1, view_god = 1)`. At present the list is fetched into `strict`, mapped to ids in the assertion, and compared with "1001" and "1003". With the change, `storeIds` receives the same request, waits for the same first value, maps it the same way, and the assertion compares the same two ids in the same order. If the server wrongly kept 1002, both forms would fail on an equality of lists, with the expected and actual ids in the message.

The shelf test depends on order, so I checked that more closely. Today the two additions, the read, the deletion and the second read run one after another in one coroutine. With `reply`, each call gets its own `runBlocking`, which returns only once the first value has arrived, so the next statement still cannot start early. After both additions `shelfIds().toSet()` gives "1001" and "2002", and after deleting "1001" the plain list holds only "2002". The first comparison must remain a set, since the shelf's order is deliberately not checked there, which is why `shelfIds` returns a list and leaves that conversion to the caller.

The paged chapter call is the one exception. It takes a coroutine scope as its last argument and returns something to await rather than a flow, so it cannot pass through `reply`. I give it a `runBlocking` of its own around that single expression, where `this` is still the scope of the enclosing block. With page 1 and size 2 it is still compared with `all.subList(2, 4)`, the third and fourth chapters of the whole list. The comment above it should say why it is handled differently, otherwise someone will try to fold it in later.

Errors keep their meaning. `runBlocking` rethrows what its block throws, so a failing call still fails the test with the same exception, only with an extra helper frame in the stack trace. The assertions themselves stay in the test bodies, so a mismatch still points at the test that expects the value.

Two supporting details follow. The signature of `reply` names `Flow`, so that type needs an import next to the one for `first`. The opening comment explains the waiting in terms of `first()` inside `runBlocking`, which would send readers looking for a pattern the tests no longer use, so it should point to `reply()`. No new cases are needed: the existing assertions already pin the behaviour, and all of them stay with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Exercises each AppRepository area, and one MainViewModel path, against the test server, whose
  * fixed book data makes the expected ids exact. Repository and view model are both taken from
- * Koin's global context. Each repository call returns a flow, and first() inside runBlocking waits
- * for its single reply. setUp points the app at the server and stores a fresh uid per test.
+ * Koin's global context. Repository calls return a flow, and reply() waits for its single value.
+ * setUp points the app at the server and stores a fresh uid per test.
  */
 package com.zallario.novel.app
 
@@ -13,6 +13,7 @@
 import com.zallario.novel.ui.viewmodel.MainViewModel
 import com.zalroro.common.bean.req.CategoryReq
 import com.zalroro.common.bean.req.StoreReq
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -29,6 +30,16 @@
 class AppRepositoryTest {
     private val repo: AppRepository get() = GlobalContext.get().get()
 
+    /** Runs [call] on the repository and waits for the first value of the flow it returns. */
+    private fun <T> reply(call: suspend AppRepository.() -> Flow<T>): T = runBlocking { repo.call().first() }
+
+    private fun storeIds(req: StoreReq) = reply { fetchBookStoreList(req) }.list.map { it.id }
+
+    // The raw list, because an empty keyword may give null.
+    private fun search(keyword: String) = reply { fetchBookSearchList(0, keyword) }.list
+
+    private fun shelfIds() = reply { fetchBookShelfList(0) }.list!!.map { it.id }
+
     @Before
     fun setUp() {
         TestServer.use()
@@ -38,47 +49,46 @@
     }
 
     @Test
-    fun storeListIsTheChannelsBooksAndStrictSelectionKeepsHighScores() = runBlocking {
-        val male = repo.fetchBookStoreList(StoreReq(channel = 1)).first().list
-        assertEquals(listOf("1001", "1002", "1003"), male.map { it.id })
+    fun storeListIsTheChannelsBooksAndStrictSelectionKeepsHighScores() {
+        assertEquals(listOf("1001", "1002", "1003"), storeIds(StoreReq(channel = 1)))
         // view_god = 1 removes 1002 from channel 1's list and keeps 1001 and 1003 in their order.
-        val strict = repo.fetchBookStoreList(StoreReq(channel = 1, view_god = 1)).first().list
-        assertEquals(listOf("1001", "1003"), strict.map { it.id })
+        assertEquals(listOf("1001", "1003"), storeIds(StoreReq(channel = 1, view_god = 1)))
     }
 
     @Test
-    fun categoryFilterKeepsMatchingBooks() = runBlocking {
-        val bean = repo.fetchCategoryData(CategoryReq(channel = 1, theme = "科幻")).first()
+    fun categoryFilterKeepsMatchingBooks() {
+        val bean = reply { fetchCategoryData(CategoryReq(channel = 1, theme = "科幻")) }
         assertEquals(listOf("1002"), bean.book_list!!.map { it.id })
         assertTrue(bean.category.theme_list!!.list.any { it.text == "科幻" })
     }
 
     @Test
-    fun searchFindsByAuthorAndSuggestsNames() = runBlocking {
-        assertEquals(listOf("2001"), repo.fetchBookSearchList(0, "云栖").first().list!!.map { it.id })
-        assertTrue(repo.fetchSearchSugList(0, "星港").first().list!!.any { it.text.contains("星港督军") })
+    fun searchFindsByAuthorAndSuggestsNames() {
+        assertEquals(listOf("2001"), search("云栖")!!.map { it.id })
+        assertTrue(reply { fetchSearchSugList(0, "星港") }.list!!.any { it.text.contains("星港督军") })
         // An empty keyword gives a null or empty list rather than an error.
-        assertTrue(repo.fetchBookSearchList(0, "").first().list.isNullOrEmpty())
+        assertTrue(search("").isNullOrEmpty())
     }
 
     @Test
-    fun shelfAddListDelete() = runBlocking {
-        repo.addBookShelf("1001", "t").first()
-        repo.addBookShelf("2002", "t").first()
+    fun shelfAddListDelete() {
+        reply { addBookShelf("1001", "t") }
+        reply { addBookShelf("2002", "t") }
         // Compared as a set, since the shelf's order is not part of what is checked.
-        assertEquals(setOf("1001", "2002"), repo.fetchBookShelfList(0).first().list!!.map { it.id }.toSet())
-        repo.delBookShelf("1001").first()
-        assertEquals(listOf("2002"), repo.fetchBookShelfList(0).first().list!!.map { it.id })
+        assertEquals(setOf("1001", "2002"), shelfIds().toSet())
+        reply { delBookShelf("1001") }
+        assertEquals(listOf("2002"), shelfIds())
     }
 
     @Test
-    fun chapterListWholeAndPaged() = runBlocking {
-        val all = repo.fetchBookChapterList("1001", 0).first().list!!
+    fun chapterListWholeAndPaged() {
+        val all = reply { fetchBookChapterList("1001", 0) }.list!!
         assertEquals(5, all.size)
         assertEquals("100101", all.first().id)
         // Page 1 with size 2 equals items 2 and 3 of the whole list, so pages count from 0. This
-        // call takes the coroutine scope and returns a value that is awaited.
-        val page = repo.fetchBookChapterListWithPage("1001", 1, 2, this).await().list!!
+        // call takes the coroutine scope and returns a value that is awaited, not a flow, so it
+        // does not go through reply().
+        val page = runBlocking { repo.fetchBookChapterListWithPage("1001", 1, 2, this).await().list!! }
         assertEquals(all.subList(2, 4), page)
     }
 
